populateViews only reads the primary keys when it fills the TrackItem properties. A record that carries its article under "article_id", "article_title" or "api_url2" instead of "id", "title" or "api_url" ends up with a null or empty id, title and link, even though the data was parsed. Such items have no way to be opened or labelled. When the primary value is missing or empty, the populated item should use the secondary one. When the primary value holds text it must still win. The raw getters should keep returning exactly what was parsed.

The class parses several pairs of keys that describe the same thing. "id" (with its alternate "articles_id") goes into _id, and "article_id" goes into articleId. "title" goes into _title, and "article_title" goes into article_title1. "api_url" goes into apiUrl, and "api_url2" goes into apiUrl2. populateViews reads only the first member of each pair. It calls setId(this._id), setTitle(this._title) and setLink(this.apiUrl). The second members are reachable only through getArticleId, getArticleTitle2 and getApiUrl2, and populateViews never consults them.

The result is that a record built around the secondary keys produces a TrackItem with no identity. Take the JSON {"article_id":"123","article_title":"Foo","api_url2":"u"}. After Gson fills it, _id, _title and apiUrl are null. populateViews then passes null to setId, setTitle and setLink, while the real values sit unused in articleId, article_title1 and apiUrl2. The item cannot be opened and shows no title. populateViews is the single place where this record becomes a TrackItem, and it runs in the home feed, the push repository, the talk view model and the talent binding. So the gap shows up wherever such a record is loaded.

The fix belongs in populateViews. Each of the three setters should receive the primary value when it holds text, and the secondary value otherwise. I want one small private static helper that takes a primary and a fallback string and returns the right one. The three call sites then read the same way, and the rule lives in one place.

The code itself suggests another route: add "article_id" to the alternate list on _id, as "articles_id" already is, and do the same for the title and link keys. I am rejecting that. With an alternate, Gson routes the key into _id, so articleId would never be filled again, and getArticleId would start returning null for records where it returns a value today. The same would happen to getArticleTitle2 and getApiUrl2. Those getters are public, and callers may rely on the raw values. The alternate also changes precedence in an awkward way. When both keys appear, whichever Gson reads last wins, rather than the primary key winning.

I also considered putting the fallback inside getId2 and getTitle3. That would change what those getters return, and the home feed formats getTitle3 and getId2 into a tracking string before it calls populateViews. The class header already says the getters return the raw fields straight after parsing. That contract should hold, so the getters stay untouched. I will add comments on them and on getArticleTitle2 and getApiUrl2. The comments say that the getters are raw and that the fallback only applies to what populateViews sets.

The main design question is what counts as "missing". The video rule in the same method already treats a value that is null or has length zero as absent, and I will use exactly that test. An empty string from the server is as useless as a missing key for an id or a link. I will not trim whitespace. That would be a second, unrelated behaviour change, and the video check does not trim either.

There is also the case where neither value holds text. If the helper returned the fallback in that case, then {"id":""} with no "article_id" would change from setId("") to setId(null). That is a silent difference for any caller that distinguishes the two. So when both are empty or null, the helper returns the primary value unchanged. For every record where the primary already holds text, or where neither key has text, populateViews passes on exactly what it passes on today. Only records that used to lose their data behave differently.

Walking the earlier example through the new lines: firstNonEmpty(null, "123") gives "123", firstNonEmpty(null, "Foo") gives "Foo", and firstNonEmpty(null, "u") gives "u". The item now has an id, a title and a link. Now take {"id":"5","title":"Bar","article_id":"9","article_title":"Foo"}. The primary values win, so setId receives "5" and setTitle receives "Bar", as they do now. For {"id":"","article_id":"9"}, today's setId("") becomes setId("9"). For a record with neither key, setId(null) stays setId(null).

The other setters keep their single source. _image, _publish, name, enName, keepname, typename, shareurl, _tag, discount and shopbag have no parsed counterpart to fall back on. The isVideo computation from _videoId and playicon also stays as it is. I am not inventing secondaries for those fields, because that would rest on nothing visible in the class.

The comments have to follow the code. The header currently says populateViews "copies those raw values" into the TrackItem properties, and that becomes untrue for id, title and link. The populateViews javadoc says it "passes each parsed field to its TrackItem setter". I will rewrite both to describe the fallback. I will also document the three secondary fields, so that a reader of the field list knows why they exist and which primary they back up. toString keeps printing the raw _id and _title, and that stays correct because it documents parsed state.

A test should pin down four cases for each of the three pairs. First, the primary holds text and the secondary is set: the primary wins. Second, the primary is null and the secondary holds text: the secondary is used. Third, the primary is "" and the secondary holds text: the secondary is used. Fourth, both are null or empty: the primary value is kept, so "" stays "" and null stays null. A separate assertion should check that getId2, getTitle3, getArticleId, getArticleTitle2 and getApiUrl2 return the parsed values unchanged after populateViews has run. That guards the home feed's use of the raw getters.

No caller has to change. setName, populateViews and every getter keep their signatures. The helper is private and static, so TrackItem and its other subclasses see nothing new. The JSON keys, and therefore anything the server sends, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one article record as Gson fills it from JSON, with each field taking the key named in its
- * SerializedName. populateViews then copies those raw values into the inherited TrackItem
- * properties. The getters here return the raw fields directly, so they work straight after
- * parsing. The inherited setters only receive values once populateViews is called. populateViews
- * also works out the video flag from two of the parsed fields.
+ * SerializedName. populateViews then copies those values into the inherited TrackItem
+ * properties. For the id, title and link it uses the primary key when that holds text and falls
+ * back to article_id, article_title or api_url2 when the primary is null or empty. The getters
+ * here return the raw fields directly, without any fallback, so they work straight after parsing.
+ * The inherited setters only receive values once populateViews is called. populateViews also
+ * works out the video flag from two of the parsed fields.
  */
 package unnamed;
 
@@ -43,12 +45,22 @@
     @SerializedName("api_url")
     @Nullable
     private String apiUrl;
+    /**
+     * Secondary link. populateViews passes it to setLink only when api_url is null or empty.
+     */
     @SerializedName("api_url2")
     @Nullable
     private String apiUrl2;
+    /**
+     * Secondary id, kept apart from _id so getArticleId still returns it as parsed. populateViews
+     * passes it to setId only when _id is null or empty.
+     */
     @SerializedName("article_id")
     @Nullable
     private String articleId;
+    /**
+     * Secondary title. populateViews passes it to setTitle only when title is null or empty.
+     */
     @SerializedName("article_title")
     @Nullable
     private String article_title1;
@@ -83,6 +95,10 @@
     @Nullable
     private String shopbag;
 
+    /**
+     * Raw article_title value, whatever the title key held. The title fallback is applied only by
+     * populateViews.
+     */
     public final String getArticleTitle2() {
         return article_title1;
     }
@@ -118,6 +134,9 @@
         return "_id = " + this._id + ",_title = " + this._title + ",messageRead = " + this.messageRead + " ";
     }
 
+    /**
+     * Raw id value as parsed; it does not fall back to article_id.
+     */
     public final String getId2() {
         return _id;
     }
@@ -126,20 +145,27 @@
         return _publish;
     }
 
+    /**
+     * Raw title value as parsed; it does not fall back to article_title.
+     */
     public final String getTitle3() {
         return _title;
     }
 
     /**
-     * Passes each parsed field to its TrackItem setter. Call it after Gson has filled the fields;
-     * before that, every value passed on is null.
+     * Passes the parsed fields to their TrackItem setters. The id, title and link take the
+     * secondary article_id, article_title or api_url2 value when the primary one is null or
+     * empty. Call it after Gson has filled the fields; before that, every value passed on is null.
      */
     public final void populateViews() {
-        this.setId(this._id);
-        this.setTitle(this._title);
+        // A primary value that holds text always wins. The secondary one only fills in when the
+        // primary is null or empty, so records that carry just article_id, article_title or
+        // api_url2 still get an id, a title and a link.
+        this.setId(firstNonEmpty(this._id, this.articleId));
+        this.setTitle(firstNonEmpty(this._title, this.article_title1));
         this.setThumbUrl(this._image);
         this.setDate(this._publish);
-        this.setLink(this.apiUrl);
+        this.setLink(firstNonEmpty(this.apiUrl, this.apiUrl2));
         // A non-empty video_id marks a video. Only when video_id is null or empty does playicon
         // decide, and only the exact string "1" counts. Example: video_id "" with playicon "1"
         // gives true, while video_id null with playicon null gives false, since areEqual accepts
@@ -159,4 +185,20 @@
         this.setDiscount(this.discount);
         this.setShopbag(this.shopbag);
     }
+
+    /**
+     * Returns primary unless it is null or empty, in which case fallback is returned if it holds
+     * text. When neither holds text the primary value is kept, so a record without either key
+     * still passes on exactly what it held.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String primary, @Nullable String fallback) {
+        if (primary != null && primary.length() != 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
